The native express ad reports itself as loaded as soon as the SDK hands back an ad view, but the view is only rendered when it is about to be shown. If rendering fails, or never finishes, the banner container ends up holding an empty frame, no exposure follows, and the waterfall never moves on to the next source. The ad should count as loaded only once it has actually rendered. A render failure or a render that never completes should be treated like a failed load: the next source is tried and the failure is recorded.

Today `loadAd` builds a `NativeExpressADListener` whose `onADLoaded` takes the first view from the list, applies the bidding price and request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away. Nothing has been rendered at that point. Rendering happens much later, in `doShow`, which calls `nativeAdView.render()` and then immediately wraps the view in a `FrameLayout` and adds it to the banner container. The two render callbacks, `onRenderFail` and `onRenderSuccess`, only log.

That ordering is the cause of the gap. The outside world learns that the ad succeeded before the one step that can still fail has even started. When `render()` fails at show time, the container already holds a centred, full-width frame with a view that will never draw anything. `onADExposure` never fires, so `onAdShowed` is never reported, and `loadNext()` is never called because from the loader's point of view the load succeeded long ago. The same happens if the SDK simply never answers the render request. The slot is silently wasted.

Here is one concrete case today. The SDK returns one ad, `loadSucceed` becomes true and `onAdLoaded` fires at once. Later `doShow` renders, `onRenderFail` arrives, a log line is written and nothing else happens. After the change, the same ad triggers `render()` right after loading, and `onAdLoaded` is held back. When `onRenderFail` arrives, the view is destroyed, `loadNext()` runs and `loadFailStat("render fail")` records why. In the good case, `onRenderSuccess` arrives, and only then do `loadSucceed` and `onAdLoaded` follow. `doShow` then attaches a view that is already drawn.

I move the render into the load phase, which is how the SDK's express views are commonly used: render after load, add to the screen after success. The alternative the code suggests is to keep rendering in `doShow` and react to `onRenderFail` there by removing the frame. But by then the bidding round and the waterfall are over, and there is no clean way to hand the slot to another source. Failing during load lets the existing `loadNext()` and `loadFailStat` paths do what they already do for `onNoAD`.

I need a small state for the view: idle, pending, succeeded or failed. Four int constants and one int field fit the file's plain style better than an enum. The state does real work. Only a pending render may be resolved, so a late `onRenderSuccess` after a timeout, or a duplicate callback, is ignored. `doShow` can also refuse a view that has not rendered.

A render that never reports back needs a bound, otherwise the stuck case stays stuck. I post a timeout on a main-looper `Handler` when the render starts and remove it on either outcome. I pick five seconds as a constant. The SDK callbacks probably arrive on the main thread as well, so the state field is only touched from one thread and needs no locking. The timeout runnable is a field built from a lambda and reads `nativeAdView` when it runs, not when it is created. The handler and runnable are field initializers, so they exist once the constructor has returned. Loading presumably starts after construction rather than from inside the base constructor, which is still worth confirming.

Both failure paths go through one helper. It checks that the callback is about the current view and that the state is pending. It then cancels the timeout, marks the view failed, clears `nativeAdView`, destroys the view, calls `loadNext()` and records `"render fail"` or `"render timeout"` through `loadFailStat`. The success helper does the same checks, cancels the timeout, sets `loadSucceed = true` and notifies `adListener.onAdLoaded()`, which is exactly what `onADLoaded` does today, just later.

Clearing `nativeAdView` on failure has knock-on effects, and I am fine with them. `notifyBiddingWin` and `onBiddingResult` already guard on `nativeAdView != null`, so a destroyed view never receives win or loss notifications. That seems right, since calling into a destroyed view is the worse outcome. The bidding price itself is still applied in `onADLoaded` from the bound data, as before. `readAdvertiserInfo` would throw on a null view, but it already throws when nothing has loaded, and its caller declares `Throwable`.

In `onADLoaded` the empty-list branch stays as it is. The bidding price and request id are still applied there. Only the tail changes: instead of marking success it starts the render. At the top of `loadAd` I cancel any leftover timeout and reset the state to idle, so a second request on the same instance does not inherit an earlier outcome.

`doShow` loses its `render()` call and gains a `renderState == RENDER_SUCCEED` condition next to the existing null, parent and params checks. The frame building, gravity and `AdContainerHelper.attach` call stay untouched, so the layout of a shown ad is the same as today. The difference is that the view inside it has content.

`destroyAd`, which `AdContainerHelper` calls when the container goes away, now also cancels the timeout and resets the state to idle. Without that, a destroyed view whose parent has been cleared would pass the `getParent() == null` check again, and `doShow` could re-add a dead view. With the reset, the succeeded check blocks it.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The new failure texts are plain literals. They are new stat messages and do not replace any existing encoded text. The log lines keep their current form.

Some edge cases remain. If the SDK fires `onRenderSuccess` synchronously inside `render()`, the state is already pending because `startRender` sets it first, so the success is accepted. If both a failure and the timeout race, the first one flips the state and the second returns early. If the view is destroyed while a render is pending, the timeout is gone and nothing fires afterwards.

A test should pin down several things. `onAdLoaded` must not fire from `onADLoaded` alone, only after `onRenderSuccess` for the same view. `onRenderFail` must lead to exactly one `loadNext()` and one `loadFailStat("render fail")`. With a paused main looper advanced past five seconds, the timeout path must produce `"render timeout"` and a later success must be ignored. `doShow` must add nothing to the container unless the view has rendered, and must add nothing after `destroyAd`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 public class GdtNativeExpressAd extends GdtRewardVideoLoader {
     private NativeExpressADView nativeAdView;
 
+    // render state of nativeAdView: the ad only counts as loaded once the SDK has rendered it
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEED = 2;
+    private static final int RENDER_FAILED = 3;
+    // a render that does not report back within this time is treated as failed
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private int renderState = RENDER_IDLE;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = () -> handleRenderFailure(nativeAdView, "render timeout");
+
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -42,6 +56,9 @@
 
     @Override
     protected void loadAd() {
+        // a fresh request starts without a rendered view
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState = RENDER_IDLE;
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
@@ -54,21 +71,21 @@
                 AdData adData = nativeAdView.getBoundData();
                 if(adData != null) applyBiddingPrice(adData.getECPM(), adData.getECPMLevel());
                 applyPlacementRequestId(nativeAdView.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // the ad is reported as loaded only after it has rendered, see onRenderSuccess
+                startRender();
 
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleRenderFailure(adView, "render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleRenderSuccess(adView);
             }
 
             @Override
@@ -171,11 +188,11 @@
 
     @Override
     protected void doShow(Activity ctx) {
-        if(nativeAdView != null && nativeAdView.getParent() == null && params != null) {
+        // only a view that has finished rendering is attached, so the container never holds an empty frame
+        if(nativeAdView != null && renderState == RENDER_SUCCEED && nativeAdView.getParent() == null && params != null) {
             ViewGroup bannerContainer  = params.getBannerContainer();
             if(bannerContainer != null) {
 
-                nativeAdView.render();
                 FrameLayout.LayoutParams touchViewParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout touchView = new FrameLayout(ctx);
                 touchViewParams.gravity = Gravity.CENTER;
@@ -190,9 +207,48 @@
     }
 
     private void destroyAd(){
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        // a destroyed view must not be shown again
+        renderState = RENDER_IDLE;
         if(nativeAdView != null){
             nativeAdView.destroy();
         }
+    }
+
+    // renders the freshly loaded view and bounds the wait for the SDK's answer
+    private void startRender() {
+        renderState = RENDER_PENDING;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        nativeAdView.render();
+    }
+
+    // a pending render of the current view succeeded: only now is the ad reported as loaded
+    private void handleRenderSuccess(NativeExpressADView adView) {
+        if (adView == null || adView != nativeAdView || renderState != RENDER_PENDING) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState = RENDER_SUCCEED;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // a pending render of the current view failed or timed out: drop the view and move on to the next source
+    private void handleRenderFailure(NativeExpressADView adView, String reason) {
+        if (adView == null || adView != nativeAdView || renderState != RENDER_PENDING) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState = RENDER_FAILED;
+        nativeAdView = null;
+        adView.destroy();
+
+        loadNext();
+
+        loadFailStat(reason);
     }
 
     // walks nested fields of the ad view by reflection to reach the advertiser info
